Once the model setup has run, callers have no way to tell whether the model file is actually on external storage. The path comes back even when the asset is missing from the package, when the assets root cannot be listed, or when the copy fails. The error that is recorded is never exposed, and the other two failures are not recorded at all. Callers should be able to ask whether the model file is ready. If it is not, they should be able to learn why, and tell a setup that is still running from one that has failed.

Right now getSpFilePath has only one result: the absolute path of sp1.dat under the external files directory. It returns that path if the file already exists, after a successful copy from the assets, after a failed copy, after a failed listing of the assets root, and when no asset named sp1.dat exists at all. The trailing comment says so directly: callers cannot assume the file exists. The background task stores the path in BeautyActivity.modelPath. Anything that later loads the model from that path probably finds out about a failure only when it opens a file that is not there, and at that point the reason is gone.

The class already keeps some of that reason. The copy's catch block stores the IOException in lastError. But the field is private and has no accessor, so nothing ever reads it. The catch around assetManager.list("") is empty, so a listing failure leaves no trace. If the listing works but has no sp1.dat entry, the loop simply never matches and nothing is recorded. The state a caller needs is partly computed and then thrown away.

What I want is a readiness flag plus a reason. The flag is true only when sp1.dat is known to be in place, either because it already existed or because a copy finished and the output stream closed cleanly. The reason is the IOException of the last failed attempt, or null. Together these give three states a caller can act on. Ready means ready. Not ready with a non-null error means failed. Not ready with a null error means the worker has not finished yet. The constructor starts AssetInitTask at once and getSpFilePath runs on the worker thread, so that third state is real. A caller on the UI thread will often look before the copy is done.

One alternative the code suggests is to change what getSpFilePath returns, for example null on failure. I reject that. The task assigns the result straight into BeautyActivity.modelPath, and the existing contract of always returning the path is something other code may rely on. Another alternative is a listener called on completion. That drags in threading and callback plumbing that this small class does not need, and polling two fields covers the need. The fields are written on the worker and read from any thread, so both become volatile. lastError is also read that way now, so it gets the same treatment.

Every path through getSpFilePath should end in exactly one of the two outcomes, ready or an error. The early return for an existing sp1.dat marks ready. So does the early return inside the loop, where the file appears after the asset stream was opened. That branch trusts the existing file just as the top-level check does. The listing catch now stores its exception. After the loop, if the listing succeeded but no entry matched, I record a FileNotFoundException with the message "sp1.dat not found in assets". That needs the java.io.FileNotFoundException import. I only do this when files is non-null, so a listing error is not overwritten by a vaguer one.

The successful copy needs care. Today, after copyStream returns, out.close() runs in the finally block and any IOException from it is swallowed. Bytes still buffered in the stream could be lost there while the file stays on disk under the final name. If I marked ready straight after copyStream, the flag would say yes about a possibly incomplete file. So I track a local copied flag. It is set once copyStream returns. If out.close() then throws, copied is cleared, the exception goes into lastError and the file is deleted. That matches the existing rule that a partial copy is deleted so the next call copies again. Ready is set only after the finally block, and only if copied still holds. When close fails after the catch block has already handled a copy error, copied is false. In that case the earlier error stays in lastError and the file is already gone, so nothing more happens.

Marking ready also clears lastError, so an error from an earlier failed attempt does not linger next to a true readiness flag. I put this in a small private helper so all three ready paths do it the same way. I do not reset anything at the start of getSpFilePath. The existing comment says the error is kept for the next attempt, and a stale error that is later cleared by success is exactly what that comment describes.

Take a first run with no sp1.dat on storage and a 2500-byte sp1.dat in the assets. Today copyStream writes 1024, 1024 and 452 bytes, both streams close, and the path is returned with nothing else observable. With the new code the same happens, then the flag becomes true and the error is null. Now take a build whose assets do not contain sp1.dat. Today the loop matches nothing, the path is returned, lastError stays null, and the model load fails later without explanation. With the new code the path is still returned, the flag stays false, and the error is a FileNotFoundException naming sp1.dat.

Some edge cases hold as before. The deletion of an old sp.dat at the top is untouched. The return value is the same in every case, so the assignment to BeautyActivity.modelPath and the two test fixtures that just construct an instance keep working unchanged. SelectBeautyImage constructs an instance and discards it. To use the new queries it would need to keep the reference, but that belongs to the caller and is not something this class must change. A remaining limit is that an existing sp1.dat is trusted as complete. If the process died in the middle of an earlier copy, the file would be reported ready. That is the same trust the method already places in it, and guarding against it would be a separate change.

The comments that my change would make false need mending. The class header should say that readiness and the error can be queried because the path alone does not prove the file exists. The listing comment should say the error is kept. The trailing comment should point to the readiness query instead of just warning callers.

A test should pin down four things. After running getSpFilePath against assets that contain sp1.dat, the flag is true and the error is null. With no matching asset, the flag is false and the error is a FileNotFoundException. When sp1.dat already exists on storage, the flag is true without any copy happening. Before the worker runs, the flag is false and the error is null. A close failure is harder to simulate. It is probably enough to check that a failing output leaves the flag false and no file on disk.

@@ -3,7 +3,8 @@
  * it. Creating an instance starts an AssetInitTask at once, and that task calls getSpFilePath on a
  * worker thread. getSpFilePath deletes any old sp.dat and returns the path of sp1.dat. When
  * sp1.dat is missing, it first copies it from the assets root, using copyStream, and closes both
- * streams itself.
+ * streams itself. Since the path comes back even when the copy fails, callers can ask
+ * isModelReady and getLastError whether the file really is in place and, if not, why.
  */
 package com.elvalia.beautylib;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,13 +21,33 @@
 public final class AssetFileInitializer
 {
     Context context;
-    private IOException lastError;
+    // Both are written on the worker thread and read from any thread, hence volatile.
+    private volatile IOException lastError;
+    private volatile boolean ready;
     public AssetFileInitializer(final Context context)
     {
         this.context = context;
         // context is assigned before the task starts because the task reads it, through
         // getSpFilePath, on the worker thread.
         new AssetInitTask(this).execute();
+    }
+
+    /**
+     * Tells whether sp1.dat is in place on external storage. It is false while the background
+     * task still runs and after a failed attempt; getLastError tells the two apart.
+     */
+    public boolean isModelReady()
+    {
+        return ready;
+    }
+
+    /**
+     * Returns the error of the last failed attempt, or null while none failed or once the file
+     * is ready. A missing sp1.dat in the assets is reported as a FileNotFoundException.
+     */
+    public IOException getLastError()
+    {
+        return lastError;
     }
 
     final String getSpFilePath()
@@ -36,35 +58,47 @@
         tmpF = new File(context.getExternalFilesDir(null), "sp1.dat");
         String sp = tmpF.getAbsolutePath();
         if (tmpF.exists())
+        {
+            markReady();
             return sp;
+        }
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try
         {
-            // Lists the root of the assets; if listing fails, files stays null and the path is
-            // returned without any copy.
+            // Lists the root of the assets; if listing fails, the error is kept, files stays
+            // null and the path is returned without any copy.
             files = assetManager.list("");
         }
         catch (IOException e)
         {
+            lastError = e;
         }
         if (files != null)
         {
+            boolean found = false;
             for (String filename : files)
             {
                 if (filename.equals("sp1.dat"))
                 {
+                    found = true;
                     InputStream in = null;
                     OutputStream out = null;
+                    // Set once every byte was written; cleared again if closing the file fails.
+                    boolean copied = false;
                     try
                     {
                         in = assetManager.open(filename);
                         // If the file appeared meanwhile, the method returns early and the finally
                         // block still closes the asset stream.
                         if (tmpF.exists())
+                        {
+                            markReady();
                             return sp;
+                        }
                         out = new FileOutputStream(tmpF);
                         copyStream(in, out);
+                        copied = true;
                     }
                     catch (IOException e)
                     {
@@ -96,17 +130,34 @@
                             }
                             catch (IOException e)
                             {
+                                // Buffered bytes may be lost here, so the copy counts as failed
+                                // and the file is deleted like any other partial copy.
+                                if (copied)
+                                {
+                                    copied = false;
+                                    lastError = e;
+                                    tmpF.delete();
+                                }
                             }
                         }
                     }
+                    if (copied)
+                        markReady();
                 }
 
             }
-
+            if (!found)
+                lastError = new FileNotFoundException("sp1.dat not found in assets");
         }
         // The path is returned whether or not the copy worked, so callers cannot assume the file
-        // exists.
+        // exists; isModelReady tells whether it does.
         return sp;
+    }
+
+    private void markReady()
+    {
+        lastError = null;
+        ready = true;
     }
     /**
      * Copies up to 1024 bytes per pass, writing only the count read; a 2500-byte asset goes as
